The episode loader only offers links when the stream is a master playlist in one narrow layout. A variant URI is glued onto the host even if it is absolute or relative to the playlist, a resolution at the end of its tag loses a digit, and CRLF playlists yield nothing. Single-quality playlists give an empty list, and plain file URLs give no result at all.

Every such stream should produce playable links with the right quality. Report quality 0 where the height is unknown, and label plain files [DIRECT] instead of [HLS]. Playlists that already work must keep their links, labels and order.

The code takes the `file` value from the decoded JSON and does something with it only when it contains `m3u8`. It then fetches the playlist and runs one regular expression over the whole body, which looks for a `#EXT-X-STREAM-INF` line with a `RESOLUTION` and captures the following line as the URI. Each match becomes a `LinkPlay`. That is a sound idea for one playlist layout, but HLS allows several others, and those fail without any error being raised.

The first weakness is how the link is built. `hrefDomain` is only the scheme and host of `streamUrl`, and `matcher.group(2)` is appended to it directly. This is correct only when the URI starts with a slash. An absolute URI ends up with two schemes in one string, and a URI relative to the playlist loses both the directory and the separating slash. HLS permits all three forms, so the loader has to resolve them as URL references.

The second weakness is the pattern itself. After `RESOLUTION=\d+x(\d+)` it demands `.+` before the newline, so at least one more character must follow the height. If `RESOLUTION` is the last attribute, the height group backtracks and gives up its last digit to satisfy `.+`. The match succeeds, but the quality is wrong. With CRLF line endings the dot does not match the carriage return, so the pattern cannot reach `\n` and no variant is found.

Take a playlist at the path `/vod/42/master.m3u8` that contains `#EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720` followed by `720/index.m3u8`. Today `group(1)` is `72`, so the link is offered with quality 72. Its address is the host with `720/index.m3u8` stuck straight onto it, which points to a different host name altogether. With the new parsing the height is 720 and the path becomes `/vod/42/720/index.m3u8` on the same host.

I could try to repair the regular expression by loosening the tail and allowing an optional carriage return. That would fix the digit and the line endings, but it would still assume that the URI sits on the very next line, and it would still need separate URL handling. Reading the playlist line by line is easier to follow. `parseVariants` remembers the height from the last stream tag, and the next line that is neither blank nor a comment is its URI. `lineSequence` already splits on every usual line ending.

For the height I match attributes as name and value pairs, with a quoted value consumed as a whole. `CODECS` values normally contain commas, so splitting the tag on commas would cut them in the wrong place. Matching pairs also means that text inside a quoted value is never mistaken for the real `RESOLUTION` attribute. `parseHeight` returns null when the attribute is absent or its height is not a number, and `parseVariants` then leaves that variant out. The present pattern also ignores variants without a resolution, so an audio-only rendition does not suddenly appear beside the video qualities.

For the address I use `java.net.URL` with the playlist URL as context. It handles absolute, root-relative and directory-relative references in one call. `java.net.URI` would be the other obvious choice, but it rejects characters such as spaces or pipes that real stream addresses sometimes carry, while `URL` is lenient about them. A reference with an unknown scheme still throws, and that exception reaches the existing `catch`, which logs it.

The second gap is a playlist with no usable variants. Suppose the body is `#EXTM3U`, then `#EXTINF:6.0,`, then `seg0.ts`. Today the matcher finds nothing and `emitter.onNext(quality)` delivers an empty list, although the address just fetched is itself playable. In the new code `seg0.ts` has no pending height, so `parseVariants` returns nothing, and `buildHlsLinks` then offers `streamUrl` itself. A master playlist that gives no resolutions takes the same path, which leaves the choice of variant to the player.

That fallback needs a guard, because an error page served with a success status also contains no variants. I therefore require `#EXTM3U` in the body before offering the playlist address. Anything else still produces an empty list, as it does now, so the loader does not advertise a link that is known to be useless.

The third gap is a `streamUrl` without `m3u8`, for which nothing is emitted at all. I add a branch that offers it as a single link labelled `[DIRECT]`, so that the user can tell it apart from an HLS stream. The branch requires the value to start with `http`, because a blank or non-address value should go on producing nothing. There is no reason to download the file in order to inspect it, so the branch makes no extra request.

Both fallbacks need an integer for the quality, and there is no honest height to give. I use 0 under the name `UNKNOWN_QUALITY` instead of guessing something like 720, since a guess could push the link ahead of genuine ones. Code that sorts or displays `LinkPlay` probably copes with 0 by placing it last, but I still have to check how the number is shown to the user.

Compatibility is straightforward. For a root-relative URI under a tag whose `RESOLUTION` is followed by another attribute, the host and path come out as before, the label is still the source code plus `[HLS]`, the referer is still `anime.id`, and the order is still that of the playlist. `AnimeLoader` creates this class with `new FlixtorisLoader()`, and the constructor still takes no arguments. The helpers, the small variant holder and the constants are all private, so no new public surface appears. One `buildLink` keeps the label format and the referer identical for all three kinds of stream.

Tests should drive the link emission with canned responses. One master playlist can mix an absolute, a root-relative and a directory-relative URI, with `RESOLUTION` once in the middle and once at the end of the tag, and the same body should give equal results with LF and CRLF. Further cases are a comment between tag and URI, a variant without a resolution beside one that has it, a media playlist giving one link with quality 0, a body without `#EXTM3U` giving an empty list, and a plain file address giving one `[DIRECT]` link.

@@ -1,7 +1,7 @@
 package xyz.vc.gogomovies.api.flixtoris
 
 import android.util.Base64
-import java.util.regex.Pattern
+import java.net.URL
 import org.json.JSONObject
 import unnamed.Anime
 import unnamed.AnimeLoader
@@ -16,6 +16,8 @@
 import xyz.vc.gogomovies.model.LinkPlay
 
 class FlixtorisLoader : AnimeLoader() {
+
+    private class StreamVariant(val url: String, val height: Int)
 
     override fun searchSync(keyword: String, page: Int, imdbId: String): List<Anime> {
         val animeList = mutableListOf<Anime>()
@@ -99,30 +101,70 @@
             val jsonObject = JSONObject(decodeData(jsonSource))
             val streamUrl = jsonObject.getString("file")
             if (streamUrl.contains("m3u8")) {
-                val quality = mutableListOf<LinkPlay>()
                 val m3u8Body = flixtoris.apiService.getReferHeader(
                     streamUrl, anime.id
                 ).execute().body()!!.string()
-                val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).+\\n(.+)")
-                        .matcher(m3u8Body)
-                val hrefDomain = streamUrl.firstMatch("https?:\\/\\/[^\\/]+")
-                while (matcher.find()) {
-                    val linkOriginal = hrefDomain + matcher.group(2)
-                    val res = matcher.group(
-                        1
-                    ).toInt()
-                    quality.add(LinkPlay(
-                        linkOriginal,
-                        "[${getSource().getAnimeSourceCode()}][HLS]",
-                        res,
-                        referer = anime.id
-                    ))
-                }
-                emitter.onNext(quality)
+                emitter.onNext(buildHlsLinks(streamUrl, m3u8Body, anime.id))
+            } else if (streamUrl.startsWith("http")) {
+                emitter.onNext(listOf(
+                    buildLink(streamUrl, DIRECT_LABEL, UNKNOWN_QUALITY, anime.id)
+                ))
             }
         } catch (e : Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    private fun buildHlsLinks(
+        playlistUrl: String, playlist: String, referer: String
+    ): List<LinkPlay> {
+        val variants = parseVariants(playlistUrl, playlist)
+        if (variants.isNotEmpty()) {
+            return variants.map { buildLink(it.url, HLS_LABEL, it.height, referer) }
+        }
+        // A media playlist, or a master playlist without resolutions, is playable by itself
+        if (playlist.contains("#EXTM3U")) {
+            return listOf(buildLink(playlistUrl, HLS_LABEL, UNKNOWN_QUALITY, referer))
+        }
+        return emptyList()
+    }
+
+    private fun buildLink(url: String, label: String, quality: Int, referer: String): LinkPlay {
+        return LinkPlay(
+            url,
+            "[${getSource().getAnimeSourceCode()}][$label]",
+            quality,
+            referer = referer
+        )
+    }
+
+    private fun parseVariants(playlistUrl: String, playlist: String): List<StreamVariant> {
+        val baseUrl = URL(playlistUrl)
+        val variants = mutableListOf<StreamVariant>()
+        var pendingHeight: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pendingHeight = parseHeight(line)
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val height = pendingHeight
+                if (height != null) {
+                    variants.add(StreamVariant(URL(baseUrl, line).toString(), height))
+                }
+                pendingHeight = null
+            }
+        }
+        return variants
+    }
+
+    private fun parseHeight(streamInf: String): Int? {
+        // Quoted values may contain commas, so the regex consumes them as a whole
+        return ATTRIBUTE_REGEX.findAll(streamInf.removePrefix(STREAM_INF_TAG))
+            .firstOrNull { it.groupValues[1] == "RESOLUTION" }
+            ?.groupValues?.get(2)
+            ?.substringAfter('x')
+            ?.trim()
+            ?.toIntOrNull()
     }
 
     override fun getSource(): AnimeSource = AnimeSource.FLIXTORIS
@@ -143,4 +185,12 @@
         }
         return result.toString()
     }
+
+    private companion object {
+        const val HLS_LABEL = "HLS"
+        const val DIRECT_LABEL = "DIRECT"
+        const val UNKNOWN_QUALITY = 0
+        const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+        val ATTRIBUTE_REGEX = """([A-Z0-9-]+)=("[^"]*"|[^,]*)""".toRegex()
+    }
 }
